The feedback screen accepts almost anything as a message. Input made only of spaces or line breaks passes the emptiness check and is sent as a blank reply. A single character is accepted as feedback, and there is no upper bound on how much text can be typed into the box. Feedback should have sensible length limits. Whitespace-only or very short input should be rejected with a clear message, and typing should stop at a maximum length. The text that is sent should not carry stray leading or trailing whitespace.

Right now `commic` reads the EditText, converts it to a String and checks it only with `TextUtils.isEmpty(content)`. That check is true only for null or a zero-length string. A message of three spaces, or a lone newline, has a non-zero length, so it passes. The code then calls `setUserInfo()`, adds the raw string through `con.addUserReply(content)` and syncs it. The maintainer reading these submissions gets an empty-looking entry along with the user's phone and name, which is noise rather than feedback.

The same single check also lets through one-character messages such as "好". Nothing limits the other end either. `initViews` only looks up the EditText by `R.id.edit` and sets nothing on it, so the code puts no bound on how much can be typed or pasted and then pushed through `addUserReply`.

There are two ways to enforce a maximum. One is to check the length in `commic` and refuse with a toast. The other is to stop the text from growing past the limit while the user types. I prefer the second. Rejecting a long message only after the user has written it is frustrating, while an input filter makes the limit obvious at the moment it is reached. I attach an `InputFilter.LengthFilter` to `edContent` in `initViews`, right after the view is found. That needs an import of `android.text.InputFilter`. Because the filter applies to typed, pasted and programmatically set text alike, I do not add a redundant maximum check in `commic`.

`setFilters` replaces whatever filters the view already has. If the layout declares its own maxLength, this setting would override it. The layout probably does not set one, since the code does nothing to suggest a limit exists today, but it is worth checking. In any case the code-side constant then becomes the single place where the limit lives.

The minimum has to be checked at submit time, because a filter cannot stop someone from typing too little. In `commic` I trim the text before any test. A whitespace-only message then becomes empty and falls into the existing branch with its existing toast "输入有误，请重新输入". That branch stays exactly as it is. After it comes a new check: if the trimmed length is below the minimum, the user sees a toast naming the minimum number of characters, and the method returns before `setUserInfo` runs. Returning early also means no background `updateUserInfo` thread is started for a submission that will not be sent.

I keep the limits as two named constants, `MIN_CONTENT_LENGTH` at 5 and `MAX_CONTENT_LENGTH` at 500, at the top of the class. The filter and the toast text both read from them, so the numbers cannot drift apart. The toast builds its text from the constant rather than hard-coding the digit.

The trimmed string is also the one handed to `addUserReply`. This is the one change a reader of the submitted feedback would notice: leading and trailing spaces and blank lines no longer reach the conversation. Interior whitespace and line breaks are kept untouched, so multi-line messages look the same as before. The contact map, the phone and name keys, the separate agent and conversation instances, and the finish-on-developer-reply behaviour all stay as they are. The `startActivity(context, 0)` entry point used from the settings screen is unaffected.

About what the lengths count: both `String.length()` and `LengthFilter` count UTF-16 code units. A Chinese character counts as one and most emoji count as two. The filter and the minimum check therefore measure the same way, which is what matters for consistency. The comment at the top of `commic` says empty text stops there, and that becomes incomplete, so I rewrite it to describe trimming and the minimum. I also add a short sentence to the class header comment, since it describes the flow of a submission.

Some concrete cases. Input "   " today passes `isEmpty` because its length is 3 and is sent as a blank reply; with the change it trims to "" and shows "输入有误，请重新输入". Input "好" today is sent; with the change its length is 1, which is below 5, so the toast reads "反馈内容至少5个字" and nothing is synced. Input "  登录后闪退了  " today is sent with its surrounding spaces. With the change it trims to "登录后闪退了", which has 6 characters, passes the minimum, and is added without the outer spaces. Exactly five characters after trimming is accepted, since the test is strictly less than.

A test should cover several cases. Whitespace-only text must yield the original error toast and no call to `addUserReply`. A four-character trimmed message must be rejected with the minimum toast. A five-character one must go through. Surrounding whitespace must be stripped from what reaches the conversation. Setting a 600-character string on the field must leave it at 500 characters.

@@ -2,7 +2,9 @@
  * Collects a feedback message and submits it through the Umeng feedback library's default
  * conversation, together with the cached user's phone and name. initData reads the user and
  * creates the conversation and the agent before wiring the submit button, so both exist when
- * commic runs. On submit, the contact details are stored on the agent and uploaded on a background
+ * commic runs. Input is limited to MAX_CONTENT_LENGTH characters while typing, and a submission is
+ * trimmed and must hold at least MIN_CONTENT_LENGTH characters before anything is sent.
+ * On submit, the contact details are stored on the agent and uploaded on a background
  * thread. The text is then added as a user reply and the conversation is synced, and the screen
  * closes once the developer-reply callback fires.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
 @SuppressLint("InflateParams")
 public class FeedBackActivity extends BaseActivity {
+
+	/** 反馈内容最少字数 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** 反馈内容最多字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private EditText edContent;
 	private FeedbackAgent agent;
@@ -53,14 +61,21 @@
 	@Override
 	protected void initViews() {
 		edContent = (EditText) findViewById(R.id.edit);
+		// Stops input at the maximum length while typing or pasting.
+		edContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 	}
 
 	private void commic() {
-		// Empty text stops here with a toast; otherwise contact info is attached before the reply
-		// is added and synced.
-		String content = edContent.getText().toString();
+		// The text is trimmed first. Blank or too-short text stops here with a toast; otherwise
+		// contact info is attached before the trimmed reply is added and synced.
+		String content = edContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast("输入有误，请重新输入");
+			return;
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
 			return;
 		}
 		setUserInfo();
